The panorama mode popup always offers all five render-mode icons. A screen whose player or camera supports only some of the modes has no way to leave the others out, so users can tap a mode that will not work.

Let callers choose which render modes the popup offers, and let them go back to offering all of them. The popup should still be centred over its anchor with fewer icons. If no offered mode has an icon, showing the popup should open nothing. Screens that make no choice should keep all five icons.

The popup is described as a menu of five panorama render-mode icons, and a tap on any of them reports its RenderMode to the listener. Nothing lets the owner say that a particular source cannot render one of those modes. The only defence today would be for the listener to ignore the unwanted mode. That is a poor answer, because the header says that a click also highlights the icon and closes the popup. The user would see a mode marked as chosen that never took effect.

Hiding icons is simple in itself, but the size of the popup is tied to construction. popupWidth and popupHeight are read-only values, assigned once in the init block from an unconstrained measure of mRootView. The comment there says that show() needs them to centre and offset the popup before it is attached. If icons disappeared later, those two numbers would still describe the five-icon layout, so the position would be computed from the wrong size. Any solution therefore has to refresh the measurement as well as the visibility.

The worked example in show() makes the error concrete. An anchor at x=40 with width 100, popupWidth 60 and mViewSpacX 0 gives x = 60, so the window covers 60 to 120 and its centre is 90, the same as the anchor's. Suppose each of the five icons takes 12 pixels and only two stay. The content is then 24 pixels wide. With popupWidth stuck at 60, x is still 60, the window covers 60 to 84, and its centre is 72. With a fresh popupWidth of 24, x becomes 40+50-12 = 78, and the centre is 90 again.

I make the choice a setter, setAvailableModes, which takes a nullable collection of RenderMode. A constructor parameter would also work, but the supported modes may only be known once a stream is open, which is probably after the popup has been created. The setter also leaves construction alone. PlayBackViewFragment and KeyBoardFragment both create the popup with just a context, and that call keeps compiling and keeps offering every icon.

The setter walks imageViewToPanoramaModeMap, so the decision rests on the same icon-to-mode pairs the class already holds, and no second list has to be kept in step. An icon whose mode is in the collection becomes VISIBLE and every other icon becomes GONE. I use GONE and not INVISIBLE because INVISIBLE would leave a gap in the row and keep the old width. Disabling the icons is another possibility, but a disabled icon needs a distinct look, and the drawables may not provide one.

Null means that all icons are offered, which gives callers a direct way back after a restriction. An empty collection is different: it says that nothing is supported. Modes that no icon maps to are ignored, so a caller can pass a player's whole list of supported modes without filtering it first. A collection made up only of such modes ends in the same state as an empty one, with every icon hidden.

That state needs a decision in show(). Without one, an empty popup would be animated and attached over the anchor, with nothing in it to tap. So show() returns from the posted block when no icon is VISIBLE, before it starts showAnim. The check belongs inside the posted block because popupWidth and popupHeight are read there too. If a caller changes the modes between calling show() and the block running, the check and the position then both use the latest choice.

The measurement moves into a small private function, measurePopup, which construction and the setter both call. popupWidth and popupHeight become variables for that reason. Changing an icon's visibility requests a layout, so measuring again with the same specs gives a new size and not a remembered one. An alternative is to measure on every show(), but the size only changes when the set of icons does, so measuring in the setter is enough. A popup that is already open keeps its position until the next show(), and the documentation of the setter says so.

The setter does not touch isSelected. If the highlighted icon is hidden and later offered again, it is still highlighted, which fits the idea that hiding a mode does not change which mode was picked. The header comment has to change as well, since it says that the layout is measured once and that the menu has five icons. I still have to check that view_panorama_mode_popup_layout lets its root shrink when an icon is GONE. A fixed width there would keep the popup at full size.

Tests should pin down a few cases on an inflated popup. With no call to the setter, all five icons are VISIBLE. With PANO_MIX and PANO_SCROLL, exactly those two icons are VISIBLE, and the popup is centred using the smaller width. Passing null afterwards brings all five back and restores the first measured size. With an empty collection, show() leaves isShowing false once the posted block has run. A last case should hide a selected icon, offer it again and find it still selected.

@@ -1,6 +1,7 @@
 /*
- * A popup menu of five panorama render-mode icons that tells a listener which RenderMode the user
- * tapped. It inflates and measures its layout once at construction. Each icon's click notifies the
+ * A popup menu of up to five panorama render-mode icons that tells a listener which RenderMode the
+ * user tapped. It inflates its layout once at construction. It measures it there, and again when
+ * setAvailableModes chooses which icons are offered. Each icon's click notifies the
  * listener, highlights only that icon and closes the popup. Closing plays a 150 ms slide-down, and
  * the PopupWindow is really dismissed only in that animation's end callback. show() posts to the
  * anchor so that its screen position is known, then places the popup centred over it horizontally,
@@ -34,8 +35,12 @@
     private val mModeIvList: MutableList<ImageView> = mutableListOf()
     private val showAnim: TranslateAnimation
     private val hideAnim: TranslateAnimation?
-    private val popupWidth: Int
-    private val popupHeight: Int
+    /**
+     * Natural size in pixels of the layout with the icons now on offer. measurePopup refreshes
+     * both values, and show() places the popup with them.
+     */
+    private var popupWidth = 0
+    private var popupHeight = 0
     /**
      * Chooses whether show() adds or subtracts popupHeight and mViewSpac from the anchor's y.
      */
@@ -57,11 +62,7 @@
     init {
         mRootView = LayoutInflater.from(context)
             .inflate(R_2.layout.view_panorama_mode_popup_layout, null, false)
-        // Unconstrained measure gives the content's natural size, which show() needs to centre and
-        // offset the popup before it is attached.
-        mRootView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-        popupHeight = mRootView.measuredHeight
-        popupWidth = mRootView.measuredWidth
+        measurePopup()
         contentView = mRootView
         isOutsideTouchable = true
         showAnim = createVerticalAnimation(1.0f, 0.0f)
@@ -195,6 +196,36 @@
         }
     }
 
+    /**
+     * Chooses which modes the popup offers, for sources that cannot render all of them. Null offers
+     * every icon, which is also the default. Modes that no icon maps to are ignored, and if no icon
+     * is left, show() opens nothing. The highlight is kept while an icon is hidden.
+     *
+     * A popup that is already open keeps its position until the next show().
+     */
+    fun setAvailableModes(modes: Collection<RenderMode>?) {
+        imageViewToPanoramaModeMap?.let {
+            it.forEach { entry ->
+                if (modes == null || entry.value in modes) {
+                    entry.key.visibility = View.VISIBLE
+                } else {
+                    entry.key.visibility = View.GONE
+                }
+            }
+        }
+        measurePopup()
+    }
+
+    /**
+     * Unconstrained measure gives the content's natural size, which show() needs to centre and
+     * offset the popup before it is attached.
+     */
+    private fun measurePopup() {
+        mRootView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+        popupHeight = mRootView.measuredHeight
+        popupWidth = mRootView.measuredWidth
+    }
+
     fun setShowTop(isShowTop: Boolean) {
         this.isShowTop = isShowTop
     }
@@ -209,6 +240,10 @@
         view.post  {
             val intArray = IntArray(2)
             view.getLocationOnScreen(intArray)
+            // With every icon hidden there is nothing to tap, so no window is opened.
+            if (mModeIvList.none { it.visibility == View.VISIBLE }) {
+                return@post
+            }
             mRootView.startAnimation(showAnim)
             // Example: anchor x=40 with width 100, popupWidth 60 and mViewSpacX 0 gives x =
             // 40+50-30 = 60. With anchor y=300, popupHeight 90 and mViewSpac 10, y is 400 when
